The activity list can't be narrowed down. Someone looking for events still open for sign-up, or currently running, has to scroll past every ended one.

The status shown is also unreliable for bad data. If a start or end time doesn't match the expected date-and-time pattern, the row shows "已结束" even when the event may still be ahead. For example, an end time of just "2024-05-01" triggers this.

Wanted:
- The list can be limited to one status (sign-up, in progress, ended) or show everything, as today.
- Rows whose times can't be read show a neutral "time to be decided" state instead of "ended".

Today the adapter decides a row's status inside `getView`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" on every bind and parses `startTime` and `endTime`. It then compares both against `System.currentTimeMillis()`.

`startTime` and `endTime` start at 0. If either parse throws a `ParseException`, the exception is printed and the values that were not yet parsed stay at 0. The comparison then runs as if nothing had gone wrong.

Because ended is checked first with `currentTime > endTime`, an `endTime` of 0 always wins. Two examples:
- Start "2024-05-01 08:00", end "2024-05-01". The start parses, the end lacks the time part and throws, `endTime` stays 0, and the button reads "已结束" in the orange-red colour. That happens even if it is still April.
- A start of "5月1日" fails immediately, leaving both values at 0, with the same "已结束" result.

So any malformed record is presented to the user as finished. That is a wrong answer, not an honest "unknown".

The second gap is that the adapter shows exactly the list it was given. The caller builds it with `new RunGroupActivityListAdapter(this, activities)` and nothing else. There is no way to look at only the events that are open for sign-up or running.

Filtering by status needs the same status decision that `getView` makes. Duplicating the parse-and-compare logic in a filter loop would invite the two copies to drift. So the core of this work is pulling that decision out into a single private method, `resolveStatus`. It takes an `Activity` and a point in time and returns one of a small set of int constants: sign-up, ongoing, ended, or unknown. `STATUS_ALL` is the additional "no filter" value.

Those constants are public because the caller has to pass them in. They are plain ints rather than an enum, which fits the rest of this code base, where `activityType` is also compared as a bare int.

`resolveStatus` keeps the original ordering exactly:
- ended when `currentTime > endTime`,
- otherwise sign-up when `currentTime < startTime`,
- otherwise ongoing.

The only behavioural difference is the catch block. Instead of falling through with zeros, it returns `STATUS_UNKNOWN`, and `getView` renders that as "时间待定" on `Color.GRAY`.

I considered a smarter partial fallback: start parses, end does not, and we are before the start, so say "报名中". I decided against it. A record with half its times broken is suspect, and a clear neutral label is more honest than a guess. It also keeps the rule simple to state: both times must parse or the status is unknown.

The parser moves to a field `sdf` so it is not reallocated on every bind. That is safe here because the adapter is only touched from the UI thread, both by `getView` and by the filter rebuild. I keep it per instance rather than static, since `SimpleDateFormat` is not thread-safe and a static would be shared more widely than needed. The pattern string stays identical, so what parses today still parses.

For filtering, the main constraint is caller compatibility. The caller hands over its own `activities` list, and it probably fills or refreshes that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. So the adapter keeps the caller's list as `mAllActivities` and never modifies it.

The displayed list `mactivities` is that same reference while the filter is `STATUS_ALL`. With the default filter, behaviour is therefore exactly as today: same count, same items, same click targets.

When a specific status is chosen, `applyFilter` builds a fresh `ArrayList` of the activities whose resolved status matches. That is the one new import. `getCount`, `getItem` and the click listener already read everything through `mactivities` by position, so a tap on a filtered row opens the activity shown in that row, not the one at that index in the unfiltered list.

To keep the filtered view in step with the caller's data, `notifyDataSetChanged` is overridden to run `applyFilter` before calling `super`. A caller that mutates its list and notifies gets a correctly re-filtered view. A caller that never filters pays nothing beyond reassigning the same reference.

`setStatusFilter` just stores the value and notifies, so the same path handles both cases. Status is time-dependent, so re-applying the filter also moves activities that have crossed their start or end time since the last rebuild. I also expose `getStatusFilter` so a screen can restore or reflect the current choice.

There is one timing subtlety worth stating. The filter is evaluated when it is applied, but `getView` re-resolves the status against the clock on every bind. If a filtered list sits on screen across an event's end time, a row in the "ongoing" filter can start displaying "已结束" until the next notify. I think that is acceptable and arguably correct: the label tells the truth about the row, and the next refresh drops it from the view. The comment in `getView` says status is computed on every bind, which stays true.

Edge cases:
- A null `startTime` still throws from `split` in `getView` as before. A null passed to `sdf.parse` still throws `NullPointerException`, not `ParseException`, so that behaviour is unchanged; fixing null data is not the point here.
- An unknown filter value outside the defined constants simply matches nothing and yields an empty list. That seems preferable to throwing from a UI setter.
- `STATUS_UNKNOWN` is itself a valid filter. That gives a cheap way to find bad records.

Comments have to follow the code:
- The header comment gains the filtering and unparsable-time behaviour.
- The `mactivities` javadoc changes, because it is now the displayed list rather than necessarily the caller's list.
- The old inline note claiming a bad start time "shows the ended state" goes away with the block it described. Its ordering explanation moves onto `resolveStatus`.

Tests should pin down:
- With the default filter, `getCount` and `getItem` return exactly the caller's list, and later additions show up after `notifyDataSetChanged`.
- For an end time of "2024-05-01" with a valid start, the resolved status is unknown and the label is "时间待定".
- For start "2024-05-01 08:00", end "2024-05-01 12:00" and a clock of 10:00 that day, the row is ongoing both before and after this work.
- Setting the sign-up filter leaves only future activities, and a click on row 0 delivers the first of those, not the first of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of activities to rows of item_rungroup_activity_list, showing a type label, the
  * title, the date part of the start time and a status button. The status comes from comparing the
- * system clock with the parsed start and end times on each bind. Tapping a row opens EventDetails
+ * system clock with the parsed start and end times on each bind; rows whose times cannot be parsed
+ * show a pending state instead of a guessed one. The rows can be narrowed to a single status with
+ * setStatusFilter, which leaves the caller's list untouched. Tapping a row opens EventDetails
  * with that Activity passed under the "activity" key. Views are recycled through a ViewHolder
  * stored as the row's tag.
  */
@@ -24,22 +26,78 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunGroupActivityListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every activity regardless of its status. */
+    public static final int STATUS_ALL = 0;
+    /** Not started yet, shown as 报名中. */
+    public static final int STATUS_SIGNUP = 1;
+    /** Between start and end, shown as 进行中. */
+    public static final int STATUS_ONGOING = 2;
+    /** Past the end time, shown as 已结束. */
+    public static final int STATUS_ENDED = 3;
+    /** Start or end time could not be parsed, shown as 时间待定. */
+    public static final int STATUS_UNKNOWN = 4;
+
     private Context context;
     /**
-     * Backing list passed in by the caller; the count, items and click targets are all read from
-     * it by position.
+     * Rows currently displayed; the count, items and click targets are all read from it by
+     * position. With STATUS_ALL this is the caller's list itself, otherwise a filtered copy.
      */
     private List<Activity> mactivities;
+    /** Backing list passed in by the caller, never copied or modified here. */
+    private List<Activity> mAllActivities;
+    private int mStatusFilter = STATUS_ALL;
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     public RunGroupActivityListAdapter(Context context, List<Activity> activities) {
         super();
         this.context = context;
         this.mactivities = activities;
+        this.mAllActivities = activities;
+    }
+
+    /**
+     * Restricts the rows to activities in the given status, or shows all of them with
+     * STATUS_ALL. The status is evaluated against the current time, so calling this again later
+     * re-sorts activities that have moved on.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list so changes made to it are picked up
+     * whenever the adapter is notified.
+     */
+    private void applyFilter() {
+        if (mStatusFilter == STATUS_ALL) {
+            mactivities = mAllActivities;
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<Activity> filtered = new ArrayList<Activity>();
+        for (Activity activity : mAllActivities) {
+            if (resolveStatus(activity, currentTime) == mStatusFilter) {
+                filtered.add(activity);
+            }
+        }
+        mactivities = filtered;
     }
 
 
@@ -92,31 +150,24 @@
         // Only the part before the first space is shown, so "yyyy-MM-dd HH:mm" displays as
         // "yyyy-MM-dd".
         holder.activity_date.setText(mactivities.get(position).startTime.split(" ")[0]);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        //开始时间
-        long startTime = 0 , endTime =0;
-        //系统时间
-        long currentTime = System.currentTimeMillis();
-        // If parsing fails, times not yet parsed stay 0; a bad start time leaves both at 0, so
-        // currentTime > 0 shows the ended state.
-        try {
-            startTime = sdf.parse(mactivities.get(position).startTime).getTime();
-            endTime = sdf.parse(mactivities.get(position).endTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Ended is checked first, then not yet started, and anything between start and end counts
-        // as in progress.
-        if(currentTime > endTime){
-            holder.status.setText("已结束");
-            holder.status.setBackgroundColor(Color.parseColor("#ff6430"));
-        }else if(currentTime < startTime){
-            holder.status.setText("报名中");
-            holder.status.setBackgroundColor(Color.parseColor("#5AEBF9"));
-        }else {
-            holder.status.setText("进行中");
-            holder.status.setBackgroundColor(Color.RED);
+        // The status is worked out against the system clock on every bind.
+        switch (resolveStatus(mactivities.get(position), System.currentTimeMillis())) {
+            case STATUS_ENDED:
+                holder.status.setText("已结束");
+                holder.status.setBackgroundColor(Color.parseColor("#ff6430"));
+                break;
+            case STATUS_SIGNUP:
+                holder.status.setText("报名中");
+                holder.status.setBackgroundColor(Color.parseColor("#5AEBF9"));
+                break;
+            case STATUS_ONGOING:
+                holder.status.setText("进行中");
+                holder.status.setBackgroundColor(Color.RED);
+                break;
+            default:
+                holder.status.setText("时间待定");
+                holder.status.setBackgroundColor(Color.GRAY);
+                break;
         }
 
         // A listener is set on every bind, so a recycled row always opens the activity at its
@@ -140,6 +191,28 @@
     }
 
     /**
+     * Works out the status of an activity at the given time. Ended is checked first, then not
+     * yet started, and anything between start and end counts as in progress. If either time
+     * cannot be parsed the status is STATUS_UNKNOWN rather than a guess.
+     */
+    private int resolveStatus(Activity activity, long currentTime) {
+        long startTime, endTime;
+        try {
+            startTime = sdf.parse(activity.startTime).getTime();
+            endTime = sdf.parse(activity.endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+        if (currentTime > endTime) {
+            return STATUS_ENDED;
+        } else if (currentTime < startTime) {
+            return STATUS_SIGNUP;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private final class ViewHolder {
